getNewClob accepts a text argument but never uses it. It loads the named Clob class, creates an instance and hands it back empty, so any caller passing text gets a Clob without it. The method should return a Clob that already holds the text it was given. Null or empty text should still produce an empty Clob. If the Clob class rejects the text or stores only part of it, the caller should get a StorageException that names the class, not a silently truncated value. The class and writeToClob comments should describe this behaviour.

Today getNewClob resolves className with Class.forName and builds an instance with newInstance. It checks that the instance implements java.sql.Clob and returns it cast. The first parameter, text, is never read anywhere in the method. For a call such as getNewClob("hello", "some.ClobImpl"), the result is whatever the no-arg constructor produces, normally an empty Clob, and "hello" is lost. The signature promises more than the body does, and a caller would have to populate the Clob again after getting it back. That makes the text parameter pointless.

The gap sits in this file's own job. The class exists to move strings into and out of Clobs through the generic java.sql.Clob API, and readFromClob already does the reading half that way. Writing through the same API means calling Clob.setString with a one-based position, which is standard JDBC and needs no new dependency.

I am putting the write in a small private helper instead of inlining it after the type check. getNewClob already has four separate failure branches, and another try/catch would bury its flow. The helper takes the Clob, the text and the class name, and it uses the class name only to build error messages in the same form as the existing ones ("Clob class '...'"). The helper returns straight away when text is null or has length 0. Null must not reach setString, and some implementations handle an empty write at position 1 badly. In both cases the caller gets an empty Clob, exactly as today, so those calls keep their result.

setString reports how many characters it wrote. I compare that count with text.length(), and on a mismatch I throw StorageException with both numbers. A Clob that accepted only part of the text would otherwise come back truncated with nothing telling the caller. Take text "hello" and a Clob whose setString returns 3. Under the present lines the text never reaches the Clob. Under the new lines the call fails with "Clob class 'some.ClobImpl' accepted 3 of 5 characters." A SQLException thrown by setString is wrapped in StorageException with the cause attached, matching how readFromClob wraps SQLException. That covers implementations that throw SQLFeatureNotSupportedException, since it is a subclass.

I considered writing through setCharacterStream together with the existing getCharStream helper, which would mirror the reader-based path in readFromClob. For a String already in memory, setString is simpler and gives a checkable count, while a Writer would need flushing, closing and its own IOException handling. I am also leaving writeToClob alone. Its documented contract is that the value goes onto the insert statement and the method only checks the type, and the callers probably rely on that.

Callers will notice two things, and the task states both. The returned Clob now contains the text. getNewClob can now throw StorageException for a Clob class that refuses or truncates the write, where before such a class succeeded quietly. Everything that happens before the instanceof check stays as it is: the messages for a missing class, a failed instantiation, a null instance and a non-Clob class are unchanged. The cast now goes into a local variable so the helper can use it, and that same object is returned.

Several comments need updating. The class comment says writing is left to the insert statement. That stays true of writeToClob but no longer describes the whole class, so I add a sentence saying getNewClob fills the Clob it creates. The writeToClob javadoc gains a line saying a Clob from getNewClob already holds its text. getNewClob had no javadoc, and I add one covering the no-arg constructor requirement, the null and empty text rule and the new failure case. The existing comment about checking the type before the cast remains accurate.

A test should use a small in-memory Clob implementation and check that readFromClob(getNewClob("hello", impl)) gives back "hello". It should check that null and "" both give a Clob that reads back as "". It should check that an implementation whose setString returns fewer characters than requested, and one that throws SQLException, both cause StorageException. It should also check that the old failures for an unknown class name and a non-Clob class keep their messages.

@@ -11,7 +11,8 @@
 
 /**
  * Reads through the generic java.sql.Clob API. Writing is left to the insert statement, so
- * writeToClob only checks the type.
+ * writeToClob only checks the type. getNewClob fills the Clob it creates with the given text
+ * through Clob.setString.
  */
 public class DB2ClobUtils implements ClobUtils {
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * checks that the given object is a Clob.  Nothing is written; the value
-	 * is expected to be set directly on the insert statement.
+	 * is expected to be set directly on the insert statement.  A Clob made by
+	 * getNewClob already holds its text.
 	 * 
 	 * @param clobObject the Clob object
 	 * @param value the String value
@@ -88,6 +90,41 @@
 	}
 	
 	
+	/**
+	 * writes text into the start of the given Clob.  Null or empty text
+	 * leaves the Clob as it was.
+	 * 
+	 * @param clob the Clob to write to
+	 * @param text the text to write
+	 * @param className the Clob class name, used in error messages
+	 * @throws StorageException thrown when the write fails or is incomplete
+	 */
+	private void populateClob(Clob clob, String text, String className) throws StorageException {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int written;
+		try {
+			written = clob.setString(1, text);
+		}
+		catch (SQLException sqle) {
+			throw new StorageException("Could not write text to clob class '"+className+"'",sqle);
+		}
+		if (written != text.length()) {
+			throw new StorageException("Clob class '"+className+"' accepted "+written+" of "+text.length()+" characters.");
+		}
+	}
+	
+	/**
+	 * creates an instance of the named Clob class and fills it with the
+	 * given text.  The class needs an accessible no-arg constructor.
+	 * 
+	 * @param text the text to place in the new Clob; null or empty leaves it empty
+	 * @param className the fully qualified name of a Clob implementation
+	 * @return Clob the new Clob holding text
+	 * @throws StorageException thrown when the class cannot be loaded or
+	 *         instantiated, is not a Clob, or does not take the whole text
+	 */
 	public java.sql.Clob getNewClob(String text, String className) throws StorageException {
 		
 		
@@ -119,7 +156,10 @@
 			throw new StorageException(className+" does not implement "+Clob.class.getName());			
 		}
 		
-		return (Clob)o;
+		Clob clob = (Clob)o;
+		// Fill the new Clob so the caller gets back the text it passed in.
+		populateClob(clob, text, className);
+		return clob;
 	}	
 
 }
